A sync service can only be stopped unconditionally. If a second start request arrives while the first sync is still running, finishing the first one removes the notification and ends the service under the second. Subclasses should be able to finish one particular start request, so that the service and its notification survive while a newer request is outstanding, and learn whether the service is stopping. The existing unconditional stop must behave as before.

Today stopSyncService takes no argument. It calls stopForeground(true), then stopSelf(), then logs. stopSelf() without an id ends the started state of the service however many start requests have been delivered, so a subclass has no way to say that only one piece of work is done. Android already numbers each request through the startId parameter of onStartCommand, but this stop helper makes no use of that number.

Take two requests that reach the same service with start ids 1 and 2, where the work for 1 finishes first. Under the present lines the subclass calls stopSyncService(), the notification disappears and the service is stopped, although request 2 is still being worked on. With the new overload it calls stopSyncService(1). The platform sees that 2 is the latest id, so the call returns false, and both the service and the notification stay. When the second piece of work ends, stopSyncService(2) returns true, the notification is removed and the service stops.

I build this on stopSelfResult(startId) rather than on a counter of running syncs. The platform makes the comparison against the latest request itself, including a request that has been issued but not yet handled by onStartCommand, which a counter kept in this class would miss. stopSelfResult also suits better than stopSelf(startId), because it reports the outcome and I need that outcome to decide about the notification. The order therefore has to differ from the existing method: I ask to stop first and call stopForeground(true) only on success. Doing it the other way round would take foreground status away from a service that is about to keep running. I still remove the notification explicitly on success, because a bound client can keep the service alive after its started state has ended.

One limit comes with the platform rule. Only the latest id is compared, so if request 2 finishes before request 1, stopSyncService(2) stops the service while 1 is still running. Tracking every open id would cover that, but it would need each subclass to report its starts reliably, which is more than this option should demand. I state the ordering requirement in the KDoc instead, so that a subclass with parallel work knows to finish its requests in arrival order.

I add an overload and leave the body of the no-argument method alone, because SCFavouritesService already calls stopSyncService() and should keep the unconditional stop. The header comment describes stopping as a single behaviour, so it has to mention both forms. A test should start a service twice and check that stopping with the first id returns false and leaves the notification in place, and that stopping with the second id returns true and removes it. It should also check that stopSyncService() still stops the service after two starts.

@@ -3,7 +3,8 @@
  * startSyncService asks the lifecycle handler whether the app is in the foreground. If it is not,
  * the intent is started as a foreground service and this service posts a notification built from
  * the group string. Otherwise a plain startService is used. stopSyncService removes the
- * notification and stops this service, while onStartCommand does no work and only sets the restart
+ * notification and stops this service, either unconditionally or, when given a start id, only if
+ * no newer start request has arrived. onStartCommand does no work and only sets the restart
  * policy.
  */
 package com.stepstone.base.service
@@ -83,4 +84,28 @@
         stopSelf()
         Logger.log("Sync Service stopped")
     }
+
+    /**
+     * Stops this service only if [startId], as passed to [onStartCommand], is still the most recent
+     * start request. If a newer request has arrived, the service and its notification are left
+     * alone, so the sync that belongs to that request can finish.
+     *
+     * Finish requests in the order they arrived: stopping with the latest id ends the service even
+     * if the work for an earlier one is still running.
+     *
+     * Returns `true` if the service is being stopped.
+     */
+    protected fun stopSyncService(startId: Int): Boolean {
+        // Ask before touching the notification, because a newer request still needs it.
+        val stopped = stopSelfResult(startId)
+        if (stopped) {
+            // A bound client can keep the service alive after this, so the notification has to be
+            // removed explicitly.
+            stopForeground(true)
+            Logger.log("Sync Service stopped, start request $startId")
+        } else {
+            Logger.log("Sync Service kept running, start request $startId is not the latest")
+        }
+        return stopped
+    }
 }
